The startup tests cover an empty game folder, a target jar with the wrong version and two target jars. They do not cover a mods folder holding things that are not usable targets: a stray text file, a file named .jar that is not a real archive, a folder whose name ends in .jar, or a proper jar from some other mod. Such clutter is common in real mods folders. Detection should skip it quietly and still report the plain requirement message rather than crash or miscount.

The existing construction test injects a temp folder as `mcLocation` through `MinersDelightBridgeCorePlugin.injectData` and calls `construct(null)` through `constructWith`. Each call must throw `LoaderException`. The cases so far are an empty folder, one jar with id `miners_delight` but version "1", and a second jar under `mods/1.12.2`. Every file placed there comes from `TargetJarMaker`, so each one is a valid zip with a mod description. Nothing checks how the scan treats entries it cannot read or that belong to another mod.

That gap matters because the scan walks subfolders, as the `mods/1.12.2` case shows, and it probably opens each candidate to read its mod id. A truncated download named `broken.jar`, or a directory called `folder.jar`, is a likely place for an unguarded zip read to throw. The result would be an odd exception, or a wrong count that turns the clear "requires" message into the "multiple" one. Another mod's jar must not count as a target either. The header comment says construct needs "exactly one usable target jar", so the message for all of these should be `REQUIRES`.

I am adding a separate test rather than more steps in the existing one. Once the existing test creates `b.jar`, the folder holds two targets, and any clutter added after that would be checked against the "multiple" message. Mixing the cases would also blur which step failed. The new test uses the same shape: `GameHost.boot()` first, then `try`, with `inject(GameHost.gameDir)` in `finally` so later tests still see the booted target. It builds the clutter with `Files.write` and `mkdirs`, which need imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The other mod's jar comes from the five-argument `TargetJarMaker.make` already used in this file, with `other_mod` as its id.

Take a mods folder holding only `readme.txt`, `broken.jar` (bytes 1, 2, 3, 4) and an empty directory `folder.jar`. Today no assertion covers it. With the new test, `constructWith()` must throw `LoaderException` with exactly the `REQUIRES` text, and `getModContainerClass()` must return null, the same outcome the file already pins for the version-"1" jar. After `other.jar` with id `other_mod` is added, both assertions must still hold. That shows a well-formed foreign jar is skipped and is not counted toward the "multiple" message.

I also assert that `mkdirs` returns true, so a failed setup does not pass silently. I do not add a valid target next to the clutter, because what construct does on success in a temp folder is not pinned anywhere in this file, and asserting it would be a guess. No existing check is loosened. The new test only sharpens how invalid input in the mods folder must be handled.

@@ -19,6 +19,8 @@
 import com.xy177.minersdelightbridge.world.CaveCarrotWorldGenerator;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,6 +74,30 @@
         }
     }
 
+    @Test
+    void constructionSkipsFilesThatAreNotUsableTargets() throws Exception {
+        GameHost.boot();
+        try {
+            // A plain text file, a .jar that is not a zip archive and a folder whose name ends in
+            // .jar are not targets, so construct still fails with the general requirement message
+            // instead of crashing while reading them.
+            File mods = new File(dir, "mods");
+            assertTrue(new File(mods, "folder.jar").mkdirs());
+            Files.write(new File(mods, "readme.txt").toPath(), "not a mod".getBytes(StandardCharsets.UTF_8));
+            Files.write(new File(mods, "broken.jar").toPath(), new byte[] {1, 2, 3, 4});
+            assertEquals(REQUIRES, constructWith().getMessage());
+            assertNull(new MinersDelightBridgeCorePlugin().getModContainerClass());
+            // A well-formed jar from another mod is skipped as well and does not count towards
+            // the multiple-targets message.
+            TargetJarMaker.make(new File(mods, "other.jar"), "other_mod", "other_mod", "1", Collections.singleton("block/copper_pot"));
+            assertEquals(REQUIRES, constructWith().getMessage());
+            assertNull(new MinersDelightBridgeCorePlugin().getModContainerClass());
+        } finally {
+            // Restores detection to the booted game folder so later tests still see its target.
+            inject(GameHost.gameDir);
+        }
+    }
+
     private LoaderException constructWith() {
         inject(dir);
         // Runs construct(null) after injecting the temp folder. Each call must throw
